The bundled link role registry can only be opened by an exact version date or as the newest version. Someone processing a report for 2012-03-31 gets null if they pass that date, or the 2013 registry if they pass none, so each caller must know the release dates and do the matching. Let callers supply any yyyy-MM-dd date and get the version date, the registry or another bundled resource from the newest version on or before it. Dates before the first version should give null, and text not in that form should be rejected. Existing lookups must behave as they do today.

The lookups today offer two ways in. A caller either passes a version date, which is pasted in front of the resource name to form a folder path, or passes nothing and gets the newest version. Both suit code that already thinks in registry releases. Neither suits code that holds a date from somewhere else, such as a reporting period end, and wants the registry that was current then.

The cause is that the version date is only ever used as a folder name. The final lookup asks the class loader for versionDate, a slash and the resource name, and the comment beside it says the answer is null if nothing is there. There is no notion of one version following another: the dates exist as separate constants, and the newest is marked by pointing one private constant at the 2013 one. Nothing in that arrangement can say which release precedes a date that falls between two of them.

Take 2012-03-31. Passed to the present registry lookup, it becomes 2012-03-31/lrr.xml, and since folders exist only per version date the result is null. Leaving the date out gives the file from 2013-09-19, which is later than the report. The right answer is 2010-10-25. With the new lookup the list is walked from the newest end: 2013-09-19 sorts after 2012-03-31 and is passed over, 2010-10-25 sorts before it and is returned, and the stream is then opened from that folder.

The tempting shortcut is to make the existing version-date parameter forgiving, so that an unknown date falls back to the preceding release. I decide against it. The registry moderator already passes version dates to these methods, and it probably relies on null to learn that a version is not bundled. Silently handing it a different release would change what it gets. So the exact lookups keep their meaning and the date-based ones get names of their own, ending in AsOf, which also makes the choice plain at the call site.

The version dates need an order, so I put the three constants in one private array, oldest first, and take the newest version from its last element. That element is the same 2013-09-19 constant, so the value reported as latest does not change. The gain is that a fourth release means a new constant and a new array entry, with no separate pointer to remember. The array stays private because arrays are mutable, and no caller needs the list itself for this job. Static initialisers run in textual order, so the array has to stand above the constant that reads it.

For the comparison I use the strings themselves. Dates written as four-digit year, two-digit month and two-digit day sort in calendar order as text, so parsing them into date objects would bring in time zones and checked parse exceptions for no better answer. The boundary is inclusive: 2010-10-25 must select 2010-10-25, because a release counts from its own date. The day before it, 2010-10-24, must select 2005-07-30.

Text comparison is only safe if the form is right, and the failures would be quiet. A slash sorts after a hyphen, so 2010/01/01 would compare as later than 2010-10-25 and select that release, although the correct one is from 2005. The same happens with 20100101, because a digit also sorts after a hyphen. Returning a plausible but wrong registry is worse than failing, so anything that does not match the form, including null, raises IllegalArgumentException with the offending text in the message. I check the shape only. A day that does not exist, such as 2012-02-31, still sorts between its neighbours and does no harm.

A date before the first release is a different matter: it is well formed and simply has no answer. The version lookup returns null for it, in line with how a missing resource is already reported here. The stream methods have to stop at that point. If they passed the null on, string concatenation would turn it into a folder called null, and the result would be right only because no such folder happens to exist. Testing for it explicitly keeps the outcome from resting on that accident.

The date-based registry method goes through the date-based resource method, and that one goes through the existing two-argument lookup, so how a file is located remains in one place. The summary at the top of the source says that callers have two choices and that every lookup ends in that method. Both claims stop being true, the second because an early date never reaches it, so the summary has to be reworded along with the code.

Tests should pin the edges rather than the middle: each release date selects itself, the day before a release selects the previous one, 2004-12-31 gives null from all three new methods, and a date well after 2013 selects the newest. The slashed and unpunctuated forms should both raise the exception. It is also worth asserting that the existing registry lookup still returns null for 2012-03-31, since that is the behaviour someone might later be inclined to merge away.

@@ -1,9 +1,10 @@
 /*
  * Opens the bundled registry files as classpath resources, stored in one folder per version date
- * next to this class. Callers either name a version date or use the overloads without one, which
- * fall back to the newest of the three date constants that getVersionDate reports. Every lookup
- * ends in getResourceAsStream(versionDate, resourceName), which resolves this class once, caches
- * it in a static field, and returns null when no file exists for that pair.
+ * next to this class. Callers name a version date, use the overloads without one, which fall back
+ * to the newest of the three date constants that getVersionDate reports, or use the AsOf methods,
+ * which take any calendar date and pick the newest version not later than it. Every lookup that
+ * has a version ends in getResourceAsStream(versionDate, resourceName), which resolves this class
+ * once, caches it in a static field, and returns null when no file exists for that pair.
  */
 package com.belnonex.xml.xbrl.lrr.impl.files;
 
@@ -24,9 +25,17 @@
     public static final String VERSION_DATE_2013_09_19 = "2013-09-19";
 
     /**
+     * 同梱しているバージョン日付（古い順）
+     */
+    private static final String[] VERSION_DATES =
+    {
+        VERSION_DATE_2005_07_30, VERSION_DATE_2010_10_25, VERSION_DATE_2013_09_19
+    };
+
+    /**
      * 最新版日
      */
-    private static final String VERSION_DATE_LATEST = VERSION_DATE_2013_09_19;
+    private static final String VERSION_DATE_LATEST = VERSION_DATES[VERSION_DATES.length - 1];
 
     /**
      * LRR URI
@@ -48,6 +57,26 @@
         return VERSION_DATE_LATEST;
     }
 
+    /**
+     * Picks the bundled version that was current on the given date.
+     * @param date any calendar date as yyyy-MM-dd, not only a version date
+     * @return the newest version date on or before it, or null if it precedes the first version
+     * @throws IllegalArgumentException if date is not written as yyyy-MM-dd
+     */
+    public static final String getVersionDateAsOf(final String date)
+    {
+        checkDateForm(date);
+        // yyyy-MM-dd strings sort in calendar order, so comparing the text is enough.
+        for (int i = VERSION_DATES.length - 1; i >= 0; i--)
+        {
+            if (VERSION_DATES[i].compareTo(date) <= 0)
+            {
+                return VERSION_DATES[i];
+            }
+        }
+        return null;
+    }
+
     public static final InputStream getLRRAsStream()
     {
         return getLRRAsStream(VERSION_DATE_LATEST);
@@ -57,9 +86,27 @@
         return getResourceAsStream(versionDate, LRR_PATH);
     }
 
+    /**
+     * Opens the registry that was current on the given date; see getVersionDateAsOf.
+     */
+    public static final InputStream getLRRAsStreamAsOf(final String date)
+    {
+        return getResourceAsStreamAsOf(date, LRR_PATH);
+    }
+
     public static final InputStream getResourceAsStream(final String resourceName)
     {
         return getResourceAsStream(VERSION_DATE_LATEST, resourceName);
+    }
+
+    /**
+     * Opens a resource of the version that was current on the given date; see getVersionDateAsOf.
+     * Returns null if the date precedes the first version or that version lacks the resource.
+     */
+    public static final InputStream getResourceAsStreamAsOf(final String date, final String resourceName)
+    {
+        final String versionDate = getVersionDateAsOf(date);
+        return versionDate == null ? null : getResourceAsStream(versionDate, resourceName);
     }
 
     static Class lrrFilesClass;
@@ -80,6 +127,17 @@
     }
 
     /**
+     * Rejects text that would not sort in calendar order, such as "2010/01/01" or "20100101".
+     */
+    private static void checkDateForm(final String date)
+    {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+        {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
      * the public lookups declare no exceptions.
      */
